Once the digit picker is open, the only way back to the board is to commit a digit or pick the empty '0' slot. Up and down do nothing, and tapping the board does nothing either. Players should be able to close the picker with those keys or by tapping the board, without entering anything.

In keyPressed, the LEFT and RIGHT actions move selectedDigit around the picker when numberMode is set. The numberMode branches for DOWN and UP are empty, so those keys are swallowed while the picker is open. On touch screens, pointerReleased handles the picker only when y < 40. A release anywhere lower, which means on the board, falls through and leaves the picker open. The real exit is a side effect: choosing slot 0 closes the picker without the failure sound, because '0' never matches a solution digit. That is not discoverable, though on a keypad the picker already opens on that slot.

The empty UP and DOWN branches are the natural home for a cancel. Using them needs no new key and takes nothing away, since those keys currently do nothing in the picker. I set numberMode to false and play the existing "plop" sound, which already serves as neutral feedback for resuming and leaving. Nothing is written to puzzle, no message is shown, and the cursor stays where it was. The cursorIndex recomputation that follows every key leaves the index unchanged. I considered making up and down jump within the picker, but a single row of ten slots is already covered by left and right.

For touch, I close the picker when a release lands at y >= 40 while numberMode is on. Releases on the soft key bar are still excluded by the outer condition, so a tap on the left or right soft key keeps its meaning. pointerPressed and pointerDragged ignore such touches in numberMode, so opening and then closing by tapping cannot flicker. A release above 40 still commits the slot through KEY_NUM5 as before.

Examples: with the picker open on slot 3, DOWN currently leaves everything unchanged. Afterwards it clears numberMode and leaves puzzle and cursorRow untouched. A release at y = 100 currently keeps the picker open; afterwards it closes it. A release at y = 20 still commits the digit. A test should open the picker with KEY_NUM5 on an empty cell, press UP, and check that the next KEY_NUM5 reopens the picker rather than committing a digit.

@@ -821,6 +821,17 @@
 			
 			if (numberMode) {
 				
+				// Lifting below the picker bar, on the board, closes the picker without a digit.
+				if (y >= 40) {
+					
+					numberMode = false;
+					
+					midlet.playSound("plop");
+					
+					return;
+					
+				}
+				
 				if (y < 40) {
 
 					selectedDigit = (x - ((config.screenWidth / 2) - ((digitChars.length * digitSize) / 2))) / digitSize;
@@ -953,7 +964,10 @@
 					
 					if (numberMode) {
 						
-						
+						// Up or down leaves the picker without entering a digit.
+						numberMode = false;
+						
+						midlet.playSound("plop");
 						
 					} else {
 						
@@ -966,7 +980,9 @@
 					
 					if (numberMode) {
 						
-						
+						numberMode = false;
+						
+						midlet.playSound("plop");
 						
 					} else {
 
